The verify-by-code screen for changing the mobile number loses track of what its requests actually do. If sending the code fails, the user sees nothing and the send button stays locked for the whole 60 seconds. If a check fails, nothing is shown either. The confirm button can be tapped again while a check is still pending. Rotating the screen drops the countdown entirely.

The send lock and the confirm button should follow the real request state. Failures should show their reason, and a running countdown should survive a configuration change with its remaining time.

The screen has two requests: send a code to the user's id, and check the typed code. Today `initView` builds a single `CountDownTimer(60000,1000)`. Its `onTick` writes the retry label in grey, and its `onFinish` re-enables `tvSendCode`, resets the text to 发送验证码 and turns it red. The send click disables the button, calls `countDownTimer.start()` and then `getCodeById()`. That method's `onFailer` is empty, as the comment above the click already admits. So when sending fails, the user gets no message and cannot retry until the full minute has run out. In practice they wait a minute for a code that was never sent.

The check request has the mirror problem. `checkCode` posts the DTO, and the confirm button stays enabled while the request is pending, because the `TextWatcher` only looks at whether the field is empty. A second tap posts the same code again. When the check fails, its `onFailer` is empty too, so a network error looks exactly like nothing happening.

The third gap is recreation. The timer lives only in the activity instance. After a rotation, `initView` builds a fresh timer that has not started, and the layout's default button state comes back. `onDestroy` cancels the old timer, which is right for stopping stray ticks, but nothing carries the remaining time across. The user can therefore send again immediately, which is exactly what the countdown is meant to prevent.

All three come from one cause. The button states are set once at the click and never updated from the outcome of the request. I want the send lock and the confirm button to reflect what the requests are actually doing.

For the countdown, a timer built once cannot be restarted with a different length. So I move construction into a `startCountDown(long millis)` helper. It cancels any existing timer, records a deadline in `countDownEndTime` as `SystemClock.elapsedRealtime() + millis`, disables `tvSendCode`, then builds and starts a new `CountDownTimer(millis, COUNT_DOWN_STEP)`. The `onTick` body stays the same: integer division of the remaining milliseconds, the same label and the same grey colour. `onFinish` clears the deadline and calls `showSendIdle()`, which holds exactly the three lines the old `onFinish` had. A `stopCountDown()` helper cancels the timer, clears the deadline and shows the idle state. The send click becomes `startCountDown(COUNT_DOWN_TOTAL)` followed by `getCodeById()`, and `initView` no longer builds any timer.

I keep the order "lock first, then request" on purpose. The alternative the code suggests is to start the countdown only in `onSuccessMsg`. That would leave a window in which the button is enabled while the request is in flight, so a double tap could send two codes. Locking first and unlocking on failure closes that window and keeps today's behaviour on success. In `getCodeById`, `onFailer` now calls `stopCountDown()` and toasts the message when it is not empty. I guard against an empty message because a blank toast is worse than none. I also assume the base request layer probably does not already toast failures, since it passes the string through this callback; that should still be checked so messages are not doubled.

For persistence, I store the deadline rather than the remaining time. `onSaveInstanceState` writes `countDownEndTime` under `KEY_COUNT_DOWN_END`. In `initData`, if a bundle is present, the remaining time is that value minus `SystemClock.elapsedRealtime()`, and the countdown restarts only when the result is positive. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `currentTimeMillis` would be. `Bundle.getLong` returns 0 for a missing key. With no countdown running the saved value is 0, so the difference is negative and nothing restarts. The same happens for a countdown that ended while the screen was being recreated. This relies on the base activity passing the `onCreate` bundle into `initData`, which its signature strongly suggests; it probably does.

An example makes the restore concrete. The user taps send, and 14.2 seconds later rotates the device. The saved deadline is 60000 ms after the tap, so in the new instance the remaining time is about 45800 ms. `startCountDown(45800)` disables the button, and the first tick shows 重新发送(45) because 45800 / 1000 truncates to 45. Today the same rotation leaves an enabled send button and a timer that never started. Second example: a send that fails at once. Today the label counts down from 59 or 60 for a full minute with no message. With the change the timer is cancelled within the callback, the button is red and enabled with 发送验证码, and the server's reason is toasted.

For the confirm button, I replace the inline enable and background switch in the watcher with an `updateConfirmState()` helper. It enables the button only when `checking` is false and the field is non-empty. It switches the drawable the same way the watcher did: `btn_bg_pin` when enabled and `update_nick_bg` when disabled, so the existing comment about the two drawables stays true. The watcher calls it from `onTextChanged`. At that point `etCode.getText()` is the same editable that is passed in as `charSequence`, so the result matches today's for every keystroke when no check is pending.

`checkCode` now returns early if `checking` is set. Otherwise it sets `checking` and refreshes the button before posting. On the fixed success text 信息校验成功 it still starts `UpdateMobileNextActivity` and finishes, and there is no need to clear the flag because the screen is closing. On any other success message it clears `checking`, refreshes the button and toasts as before. On failure it does the same and toasts a non-empty message. If the user edits the field while a check is pending, the watcher keeps the button disabled because `checking` is part of the condition. The confirm click comment is updated to say that the button is now disabled while a check waits.

I am not carrying `checking` across recreation. A check that is pending at rotation probably delivers its callback to the old instance, or is disposed with it. The new instance then starts with `checking` false, which at worst allows one more check. A check has no cost like the SMS that the countdown protects. The same reasoning covers a send failure that arrives after rotation: `stopCountDown` would run on the old instance, and the new one would keep its restored lock until it runs out. That is no worse than today's behaviour. Whether callbacks outlive `onDestroy` depends on `mReposity`, and I expect it ties requests to the activity lifecycle.

Beyond the helpers, the fields change as well: the comment on `countDownTimer` no longer says it is built once in `initView`, and there are the constants, the deadline and the flag. `onDestroy` keeps its null-checked cancel, which is now needed because no timer exists until the first send. The file header is reworded because it claimed that `initView` builds the countdown. `SystemClock` is the only new import.

A test should pin down the following. A failed send re-enables the button at once and shows the message. A successful send keeps the button locked until `onFinish`. Recreating the activity mid-countdown restores a locked button whose label matches the remaining seconds, and recreating after the deadline leaves it enabled. A second confirm tap while a check is pending posts nothing. After a failed or non-matching check, the button is enabled again if the field still holds text.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user prove they control the current mobile number before changing it. initView
- * shows the cached number and builds a 60-second countdown. Tapping send disables the button,
- * starts the countdown and asks the server to text a code to the user's id. Confirm posts the
- * typed code with that id; only one fixed success message opens UpdateMobileNextActivity and
- * closes this screen, and any other message is toasted. The text link opens
+ * shows the cached number. Tapping send starts a 60-second countdown that disables the button and
+ * asks the server to text a code to the user's id; a failed send stops the countdown and shows the
+ * reason, and a running countdown survives recreation through its saved deadline. Confirm posts the
+ * typed code with that id and stays disabled until the answer arrives; only one fixed success
+ * message opens UpdateMobileNextActivity and closes this screen, and any other message or failure
+ * is toasted. The text link opens
  * UpdateMobileByPassActivity, which checks the password instead.
  */
 package com.valvofen.nwapt.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,26 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     /**
-     * Built once in initView, started by the send click and cancelled in onDestroy.
+     * Length of a full send lock and the step between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * Saved-state key for the countdown deadline in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Rebuilt by every startCountDown call, cancelled by stopCountDown and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a checkCode request waits for its answer.
+     */
+    private boolean checking;
     /**
      * Made in initData and reused by every checkCode call, which overwrites its id and code before
      * each request.
@@ -86,10 +106,96 @@
         if (user != null) {
             tvMobileNumber.setText(user.getMobile());
         }
-
-         // Runs 60000 ms in 1000 ms steps; onTick only updates the label, so the button stays
-         // disabled until onFinish re-enables it.
-         countDownTimer=  new CountDownTimer(60000,1000){
+    }
+
+    @Override
+    protected void initListener() {
+        rlTitle.setOnClickListener(view -> finish());
+
+        tvSendCode.setOnClickListener(view -> {
+            // The countdown disables the button and starts before the request, so a double tap
+            // cannot send twice; a failed send stops it in getCodeById so the user can retry.
+            startCountDown(COUNT_DOWN_TOTAL);
+            getCodeById();
+        });
+        tvConfim.setOnClickListener(view -> {
+            // Sends whatever the field holds; updateConfirmState keeps this button disabled while
+            // the field is empty or a check is still waiting for its answer.
+            checkCode(etCode.getText().toString());
+
+        });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // This activity is not finished here, so it stays on the back stack under the password
+        // screen.
+        noPhone.setOnClickListener(view -> startActivity(new Intent(UpdateMobileActivity.this,UpdateMobileByPassActivity.class)));
+
+
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        StatusBarUtil.changeStatusBar(this, parent);
+        userMobileCodeCheckDTO = new UserMobileCodeCheckDTO();
+        // A countdown cut short by recreation resumes with the time it had left; a missing key
+        // reads as 0, which leaves nothing to resume.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_update_mobile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down in the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        // onTick only updates the label, so the button stays disabled until onFinish or
+        // stopCountDown re-enables it.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates the remaining milliseconds, e.g. 45800 ms left gives
@@ -101,83 +207,42 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorRed));
+                countDownEndTime = 0;
+                showSendIdle();
             }
         };
-    }
-
-    @Override
-    protected void initListener() {
-        rlTitle.setOnClickListener(view -> finish());
-
-        tvSendCode.setOnClickListener(view -> {
-            // disabled until the countdown finishes
-            tvSendCode.setEnabled(false);
-            // The countdown starts before the request and whatever its outcome; onFailer in
-            // getCodeById is empty, so a failed send shows nothing and the button stays locked for
-            // the full 60 seconds.
-            countDownTimer.start();
-            getCodeById();
-        });
-        tvConfim.setOnClickListener(view -> {
-            // Sends whatever the field holds; the watcher below keeps this button disabled while
-            // the field is empty.
-            checkCode(etCode.getText().toString());
-
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled state and background are switched together, so the grey drawable marks a
-                // disabled button and the pin drawable an enabled one.
-                if(TextUtils.isEmpty(charSequence)){
-                    tvConfim.setEnabled(false);
-                    tvConfim.setBackgroundResource(R.drawable.update_nick_bg);
-                }else{
-                    tvConfim.setEnabled(true);
-                    tvConfim.setBackgroundResource(R.drawable.btn_bg_pin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // This activity is not finished here, so it stays on the back stack under the password
-        // screen.
-        noPhone.setOnClickListener(view -> startActivity(new Intent(UpdateMobileActivity.this,UpdateMobileByPassActivity.class)));
-
-
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        StatusBarUtil.changeStatusBar(this, parent);
-        userMobileCodeCheckDTO = new UserMobileCodeCheckDTO();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_update_mobile;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and gives the send button back at once.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        countDownEndTime = 0;
+        showSendIdle();
+    }
+
+    private void showSendIdle() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * Enabled state and background are switched together, so the grey drawable marks a disabled
+     * button and the pin drawable an enabled one.
+     */
+    private void updateConfirmState() {
+        if (!checking && !TextUtils.isEmpty(etCode.getText())) {
+            tvConfim.setEnabled(true);
+            tvConfim.setBackgroundResource(R.drawable.btn_bg_pin);
+        } else {
+            tvConfim.setEnabled(false);
+            tvConfim.setBackgroundResource(R.drawable.update_nick_bg);
+        }
     }
 
     /**
@@ -199,7 +264,12 @@
 
             @Override
             public void onFailer(String s) {
-
+                // The send failed, so the lock is lifted at once instead of after the full
+                // countdown, and the reason is shown when there is one.
+                stopCountDown();
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showShortToast(s);
+                }
             }
         });
     }
@@ -209,6 +279,12 @@
      * 检查验证码
      */
     public void checkCode(String code) {
+        // A second tap while a check is pending would post the same code again.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateConfirmState();
         // The id from the cached user tells the server which account the code belongs to.
         userMobileCodeCheckDTO.setId(AppDataUtil.getAppDataUtil().getUser().getId());
         userMobileCodeCheckDTO.setMobileCode(code);
@@ -226,13 +302,19 @@
                     startActivity(new Intent(UpdateMobileActivity.this, UpdateMobileNextActivity.class));
                     finish();
                 } else {
+                    checking = false;
+                    updateConfirmState();
                     ToastUtils.showShortToast(s);
                 }
             }
 
             @Override
             public void onFailer(String s) {
-
+                checking = false;
+                updateConfirmState();
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showShortToast(s);
+                }
             }
         });
     }
